The 60-second wait after requesting an SMS code on the phone-binding screen does not survive the screen being recreated. When the user rotates the device, or the system kills and restores the screen while it is in the background, the countdown is dropped. The button comes back clickable straight away, so a new code can be requested well before the minute is up.

The wait should carry over. A recreated screen should keep the button disabled and keep counting down the seconds that are actually left. A new request should only be possible once the original 60 seconds have passed. A failed request should still free the button at once.

Today the countdown lives only in the subscription held by the activity. requestVerificationCode disables the button and calls startCountdown. That runs Observable.interval from 0, stops with takeWhile at 60 and maps each tick to 60 minus the tick, so the label reads "60 S" down to "1 S". onCompleted then restores the label "获取验证码" and makes the button clickable again. onDestroy calls cancelCountdown, which unsubscribes. Nothing about the countdown is written to the saved instance state.

That is the cause of the gap. On rotation the old activity is destroyed and its countdown is stopped. The new instance inflates a fresh layout whose button is clickable, probably with the layout's own idle label, and there is no subscription running. The same happens after process death, because onCreate never looks at savedInstanceState. The server may well rate-limit code requests anyway, but the screen promises a 60-second wait and then doesn't keep it.

Here is an example under the present code. The user requests a code, and 18 seconds later rotates the phone. The old screen was showing "42 S". The new screen shows an idle, clickable button, and a second tap sends a second request right away. Under the new code the recreated screen shows "42 S", keeps the button unclickable, and frees it 42 seconds later. That is when the original minute runs out.

Carrying over the tick count or the remaining-seconds value would be wrong after process death. Time passes while the process is gone, and a count saved at the moment of saving says nothing about how long the restore took. So I want to save an absolute deadline. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and it keeps counting across process death because it measures time since boot. A bundle does not survive a reboot, so the reset of that clock at boot does not matter here.

The activity gets a countdownDeadline field: the elapsedRealtime at which the running wait ends, or 0 when none is running. startCountdown changes from a no-argument method to one that takes a deadline. A fresh request passes now plus COUNTDOWN_SECONDS times 1000, and the restore path passes the saved value. Inside, it works out the remaining milliseconds and rounds them up to whole seconds. It also caps the wait at COUNTDOWN_SECONDS, so a stored deadline can never produce a wait longer than a fresh one. The interval, takeWhile and map chain stays as it is, but it counts from that number of seconds instead of the literal 60. For a fresh request the number is 60, so the labels and timing match today's exactly: tick 0 shows "60 S", tick 59 shows "1 S" and tick 60 completes.

Rounding up means a restored countdown can run a fraction of a second past the true deadline, never before it. If the screen is recreated at 18.4 seconds, 41600 milliseconds remain. That rounds to 42 seconds, so the label reads "42 S" and completion comes at about 60.4 seconds after the request. I prefer erring on the long side over re-enabling the button slightly early. It also keeps the whole-second ticks that the existing chain produces. A sub-second initial delay on the interval could be exact, but it would add complexity for a difference the user cannot see.

startCountdown also disables the button itself now, because the restore path needs that and has no other place to do it. requestVerificationCode still disables the button before calling it. I keep that call so its comment about blocking repeat taps before the request is sent stays accurate. Calling setClickable(false) twice is harmless. If startCountdown gets a deadline that has already passed, it clears countdownDeadline and returns without touching the button, so an expired saved state leaves the freshly inflated idle button alone.

Resetting the button now happens in two places that must also forget the deadline: onCompleted and the failure callback of the code request. I pull both into one small helper that sets countdownDeadline to 0, restores the label and makes the button clickable. Otherwise a screen saved right after a failed request would carry a stale deadline and lock the button again on restore. The failure callback still calls cancelCountdown first, so the completion handler does not run, then the helper, then the same toast. Its comment changes to say that the button and the saved deadline are reset by hand. Setting the label before the toast rather than after makes no visible difference.

cancelCountdown deliberately does not clear the deadline. onDestroy calls it, and the deadline must survive destruction for the restore to work. In practice onSaveInstanceState runs before onDestroy anyway. Still, keeping "stop the stream" separate from "the wait is over" is what makes the design hold together: stopping the subscription only means nothing is updating this button anymore.

onSaveInstanceState stores the deadline under a fixed key, and only while it still lies in the future. onCreate reads it back after the views are injected, msgCrypt is built and the intent extras are read, and resumes if the value is positive. Restoring after msgCrypt is deliberate. If building MsgCrypt throws, onCreate finishes the screen and returns early, and there is no point resuming a countdown on a screen that is closing. The class comment at the top grows a sentence saying that the deadline travels with the instance state.

One edge case I accept rather than solve. If the screen is recreated while the code request is still in flight, its Retrofit callback belongs to the old activity instance. A late failure then resets the old, detached button, while the new screen keeps counting down to the original deadline. The user waits out at most the rest of the minute, which is no worse than a successful request. Tying the call to the new instance would need retained state or a different request lifecycle, and that goes well beyond this need. A late success only shows a toast through the old context, as it does today.

The bind flow is untouched. bindPhone, its validation, the loading dialog and the EventBus post all behave as before, and so do the intent extras that WXEntryActivity passes in. The rest of the program sees no difference: onClick, the request bodies and every toast text stay the same. The only new outward behaviour is the restored countdown.

A test should pin down several cases. A fresh request shows "60 S" and frees the button after 60 ticks, as before. Recreating the activity mid-countdown keeps the button unclickable and shows the remaining seconds, rounded up. A saved deadline already in the past leaves the button clickable. A failed request re-enables the button and, after recreation, does not bring the countdown back. A deadline further away than 60 seconds is clamped to "60 S". Robolectric's controller can drive the save-and-recreate cycle, and its clock can advance elapsedRealtime between the two.

@@ -4,7 +4,9 @@
  * the button and runs a 60-second countdown on it. Submitting validates the inputs, sends them
  * encrypted, decrypts the reply, broadcasts it on EventBus and closes the screen. Both requests
  * depend on msgCrypt, which onCreate must build first. The countdown subscription is shared by
- * startCountdown, cancelCountdown and onDestroy.
+ * startCountdown, cancelCountdown and onDestroy. The countdown's deadline is kept in the saved
+ * instance state, so a screen recreated by rotation or process death resumes the remaining wait
+ * instead of offering a new code request at once.
  */
 package com.sj33333.chancheng.smartcitycommunity.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +59,16 @@
 import rx.schedulers.Schedulers;
 
 public class WxBingActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Length of the wait between two code requests, in seconds. A restored countdown never runs
+     * longer than this.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
 
     @InjectView(R.id.toolbar_activity_binding)
     Toolbar toolbar;
@@ -82,6 +95,12 @@
      * Holds the latest countdown. Each startCountdown call overwrites it.
      */
     private Subscription subscription;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Unlike the
+     * subscription it is not cleared by cancelCountdown, so onSaveInstanceState can still record it
+     * while the screen is being torn down.
+     */
+    private long countdownDeadline;
     /**
      * Read from the intent in onCreate and sent unchanged with the bind request, null if the extra
      * was absent.
@@ -171,7 +190,7 @@
             // Disabling the button before sending means repeat taps do nothing until the countdown
             // completes or the request fails.
             buttonGetVerification.setClickable(false);
-            startCountdown();
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             final Map<String, String> params = this.msgCrypt.encrypt(new PostData()
                     .put("mobile", phone)
                     .put("type", "4")
@@ -201,11 +220,11 @@
                         @Override
                         public void onFailure(Call<String> call, Throwable throwable) {
                             // Stopping the countdown here means its completion handler will not
-                            // run. The label and clickability are therefore reset by hand.
+                            // run. The button and the saved deadline are therefore reset by hand,
+                            // so a later recreation does not bring the wait back.
                             cancelCountdown();
-                            buttonGetVerification.setClickable(true);
+                            resetVerificationButton();
                             SJExApi.showToast(context, "获取验证码失败");
-                            buttonGetVerification.setText("获取验证码");
                             throwable.printStackTrace();
                         }
                     });
@@ -222,6 +241,16 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Puts the button back to its idle label and clickability and forgets the deadline, so a
+     * later save records no countdown.
+     */
+    private void resetVerificationButton() {
+        countdownDeadline = 0L;
+        buttonGetVerification.setText("获取验证码");
+        buttonGetVerification.setClickable(true);
     }
 
     /**
@@ -237,15 +266,30 @@
         builder.show();
     }
 
-    // Counts down 60 seconds on the button before it can be pressed again
-    private void startCountdown() {
-        // interval emits 0, 1, 2 and so on each second. takeWhile stops at 60, and map turns the
-        // ticks into 60 down to 1. Tick 0 shows "60 S", tick 59 shows "1 S", and tick 60 completes
-        // the stream, which restores the label. Updates are delivered on the main thread because
-        // they change a view.
+    /**
+     * Counts down on the button until the given deadline, measured on elapsedRealtime, before it
+     * can be pressed again. The remaining time is rounded up to whole seconds and capped at
+     * COUNTDOWN_SECONDS, so a restored wait may end a fraction of a second late but never early.
+     * A deadline that has already passed only clears the stored one and leaves the button alone.
+     */
+    private void startCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long end = Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L);
+        long remainingMillis = end - now;
+        if (remainingMillis <= 0L) {
+            countdownDeadline = 0L;
+            return;
+        }
+        final long seconds = (remainingMillis + 999L) / 1000L;
+        countdownDeadline = end;
+        buttonGetVerification.setClickable(false);
+        // interval emits 0, 1, 2 and so on each second. takeWhile stops at seconds, and map turns
+        // the ticks into seconds down to 1. For a fresh request seconds is 60: tick 0 shows "60 S",
+        // tick 59 shows "1 S", and tick 60 completes the stream, which restores the label. Updates
+        // are delivered on the main thread because they change a view.
         subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .takeWhile(aLong -> aLong < 60L)
-                .map(aLong -> 60L - aLong)
+                .takeWhile(aLong -> aLong < seconds)
+                .map(aLong -> seconds - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -255,8 +299,7 @@
 
                     @Override
                     public void onCompleted() {
-                        buttonGetVerification.setText("获取验证码");
-                        buttonGetVerification.setClickable(true);
+                        resetVerificationButton();
                     }
 
                     @Override
@@ -312,6 +355,22 @@
         Intent intent = getIntent();
         openId = intent.getStringExtra("openid");
         unionId = intent.getStringExtra("unionid");
+
+        // A screen recreated after rotation or process death resumes a wait that was still
+        // running, instead of offering a fresh code request straight away.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (deadline > 0L) startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
